The payment screen says nothing about how creating the order went. After an error or an empty reply the progress dialog just closes and the pay button looks as it did before. A success reply without a trade body still opens the payment step with nothing to pay. If the screen is recreated, the order already obtained is forgotten and the next tap creates another one. The pay button should show whether the order is being created, has failed and can be retried, or is ready, and should not be tappable during creation. A reply without a trade body should count as a failure. An obtained order and its displayed state should survive recreation.

The pay button does two jobs. While tradeBody is empty, a tap shows the progress dialog and posts the prepay request. Once a trade body has arrived, later taps reuse it, as the comment at the top of the class says. The user has no way to tell which of the two the next tap will do, and the only feedback the request gives is a dialog that appears and goes away.

The weakest spot is the failing side of the callback. Both onError and onEmptyData call dismissProgressDialog and do nothing else, so the button ends up looking exactly as it did before the tap. The request can in fact be retried, because tradeBody is still empty, but nothing on the screen says so. On a payment screen that leaves the user unsure whether anything happened at all.

The success branch has a related gap. It stores response.get("tradeBody") and hands the value straight to the payment helper. If the map lacks that key, the value is null and the helper is started with null. The emptiness test at the top of the click handler already treats such a value as "no prepay yet", so the callback and the handler disagree about what success means. I want the callback to apply the same test and count a missing or blank body as a failed prepay.

The third gap is recreation. tradeBody is a plain field and nothing writes it to the instance state, so a rotation or a restore after the process is killed starts with null again. The next tap then posts a second prepay for what is probably the same project, since a recreated activity keeps its launching intent. Whether the server folds repeated prepays into one order is something I would have to check there, but the screen should not depend on it.

These three belong together because they are all one missing idea: the screen has no notion of where the prepay stands. I will give it four states, idle, loading, failed and ready, held in one int field, and a single method that records the state and renders it on the button. Deriving the display from tradeBody alone is not enough, because an empty value cannot distinguish a screen nobody has tapped from one whose request has just failed.

I choose the button label over a toast. A toast disappears, while the label stays until the next attempt and sits exactly where the user has to act. The shared request layer may also already announce errors in its own way, and a label does not collide with that. It also keeps me from relying on a message getter of ApiResponseBean that I would first have to look up.

The idle state leaves the label alone, so a freshly opened screen keeps whatever text the layout gives the button. No path within one instance leads back to idle after a tap: loading turns into failed or ready, and failed turns into loading on the next tap. That means I never need to remember the layout text in order to put it back. Loading is also the only state that disables the button, and it is set before the post, so a reply that arrives at once still has the last word.

Take a success reply that is an empty map. Today tradeBody becomes null and doAlipay is called with null. With the new behaviour tradeBody also becomes null, but the state becomes failed, the button is enabled again, reads 下单失败，点击重试, and the helper is not called. Take a reply whose tradeBody is "abc" instead. Today "abc" is stored and passed on, and that remains so, except that the button now reads 继续支付, which tells the user that the next tap continues with the same order.

For recreation, the trade body and the state are written in onSaveInstanceState and read in onRestoreInstanceState. I prefer the latter to onCreate because it runs only when there is saved state, and only after onCreate has finished, when the button is bound. With "abc" and ready saved, the new instance has "abc" back and shows the ready label, where today it would have null. The saved body can be old after a long pause, but a screen that stays open keeps its body just as long today, so I introduce no expiry rule here.

A saved loading state needs special care. The open request belongs to the old instance, and its callback will update that one, not the new one. Restoring loading as it was would leave a disabled button that nothing ever enables. So a saved loading state comes back as idle: the button shows its layout label and accepts a tap. That tap can still create a second order in this narrow case, and avoiding it would mean moving the request out of the activity, which is a much larger step.

The same late callback carries another risk. The generated view binding works on this activity as its target, and if the base class unbinds it on destruction, which is probable, btnActionPay is null when the reply arrives. Today the callbacks do not touch the button, so this hazard would be of my own making. The rendering method therefore records the state and returns early when the button is gone. onViewClicked keeps its name and signature, because the binding calls it.

A test should pin down the transitions: error, empty reply and a success without a trade body each lead to an enabled button with the retry label and no call to the payment helper, and a later success leads to the ready label and exactly one call. It should also check that the button is disabled while the request is open. For recreation, a ready state must come back with the same trade body and no new request on the next tap, and a loading state must come back as a tappable button. The comments describing tradeBody and the screen's flow need to mention the displayed state and its survival, so that they stay accurate.

@@ -2,7 +2,8 @@
  * Screen that prepays a project and starts payment through AlipayHelp. initView reads the project
  * id and price from the launching intent and shows the price; initData puts the project id and a
  * fixed trade channel into the shared request map; the pay button posts that map until a prepay
- * succeeds, caches the returned tradeBody, and reuses it on later taps.
+ * succeeds, caches the returned tradeBody, and reuses it on later taps. The button shows how the
+ * prepay stands; that state and the tradeBody are kept when the screen is recreated.
  */
 package com.melvelio.monkey.module.wallet.pay;
 
@@ -29,6 +30,14 @@
 @Deprecated
 public class PayActivity extends BaseActivity {
 
+    private static final String STATE_TRADE_BODY = "trade_body";
+    private static final String STATE_PREPAY = "prepay_state";
+
+    private static final int PREPAY_IDLE = 0;
+    private static final int PREPAY_LOADING = 1;
+    private static final int PREPAY_FAILED = 2;
+    private static final int PREPAY_READY = 3;
+
     @BindView(R.id.et_money_pay)
     TextView etMoneyPay;
     @BindView(R.id.btn_action_pay)
@@ -44,10 +53,14 @@
     private String comfrimPrice;
     private String projectId;
     /**
-     * Cached prepay result; stays null until a prepay succeeds, and decides whether a tap calls
-     * the server.
+     * Cached prepay result; empty until a prepay succeeds, and decides whether a tap calls the
+     * server. Saved with the instance state.
      */
     private String tradeBody;
+    /**
+     * One of the PREPAY_ constants; changed only through showPrepayState.
+     */
+    private int prepayState = PREPAY_IDLE;
 
     @Override
     protected void initView() {
@@ -64,6 +77,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_BODY, tradeBody);
+        outState.putInt(STATE_PREPAY, prepayState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tradeBody = savedInstanceState.getString(STATE_TRADE_BODY);
+        int saved = savedInstanceState.getInt(STATE_PREPAY, PREPAY_IDLE);
+        // A request that was still open answers the old instance, so the button must not wait
+        // for it here.
+        showPrepayState(saved == PREPAY_LOADING ? PREPAY_IDLE : saved);
+    }
+
+    @Override
     protected void initData() {
         // projectId is only assigned in initView, so this entry holds null unless initView has
         // already run.
@@ -76,6 +106,31 @@
         return R.layout.activity_pay;
     }
 
+    /**
+     * Records the prepay state and shows it on the pay button. Idle keeps the label of the layout.
+     */
+    private void showPrepayState(int state) {
+        prepayState = state;
+        // A late reply can arrive after the views have been unbound.
+        if (btnActionPay == null) {
+            return;
+        }
+        btnActionPay.setEnabled(state != PREPAY_LOADING);
+        switch (state) {
+            case PREPAY_LOADING:
+                btnActionPay.setText("正在创建订单…");
+                break;
+            case PREPAY_FAILED:
+                btnActionPay.setText("下单失败，点击重试");
+                break;
+            case PREPAY_READY:
+                btnActionPay.setText("继续支付");
+                break;
+            default:
+                break;
+        }
+    }
+
     @OnClick(R.id.btn_action_pay)
     public void onViewClicked() {
         LogUtil.e("tradeBody", tradeBody);
@@ -84,22 +139,31 @@
         // without a new request.
         if (TextUtils.isEmpty(tradeBody)) {
             showProgressDialog();
+            showPrepayState(PREPAY_LOADING);
             ApiRequest.getInstance().post("order/payOrder/projectPrepay", map, new ResponseCallback<Map<String, String>>() {
                 @Override
                 public void onSuccess(Map<String, String> response) {
                     dismissProgressDialog();
                     tradeBody = response.get("tradeBody");
+                    if (TextUtils.isEmpty(tradeBody)) {
+                        // Without a trade body there is nothing to pay, so this counts as a failure.
+                        showPrepayState(PREPAY_FAILED);
+                        return;
+                    }
+                    showPrepayState(PREPAY_READY);
                     AlipayHelp.getInstance().doAlipay(PayActivity.this, tradeBody, 1);
                 }
 
                 @Override
                 public void onError(int status, ApiResponseBean response) {
                     dismissProgressDialog();
+                    showPrepayState(PREPAY_FAILED);
                 }
 
                 @Override
                 public void onEmptyData() {
                     dismissProgressDialog();
+                    showPrepayState(PREPAY_FAILED);
                 }
             });
         } else {
